The "event_finished" report is meant to give both analytics services matching data, but today its fields are listed twice, once for each service, and the two lists have already drifted. When the user has no mobile number, one service receives an empty string for phone and the other receives null. Both services should receive the same keys and values, taken from a single reading of the assessment state, so that adding or correcting a field cannot leave one of them behind. The event name, the key names, all other values and the pause behaviour must stay as they are.

After the backdrop animation, invoke fills a string map called eventData, passes it to ILApplication.sendWEEvents, then creates a Bundle and fills it with fifteen separate putString calls before passing it to ILApplication.sendFirebaseAnalytics. The Bundle is not derived from the map. Each of its values is read again from onlineAssessmentsViewmodel, computed again or written out again as a literal. The only thing that ties the two payloads together is a comment asking the maintainer to keep the two lists in step.

That comment also claims that the Bundle carries the same keys and values as the map, and this is not quite true. The map entry for phone is mobileNo ?: "", while the Bundle entry is plain mobileNo. The fallback was written in one list and missed in the other, which is exactly the mistake that two hand-maintained lists invite. Adding the missing fallback would repair this one field, but it would leave the cause in place for the next field that somebody adds.

There is a second, quieter weakness in reading everything twice. The value of spentTime is converted to a string for the map, then sendWEEvents runs, and only afterwards is spentTime read again for the Bundle. If it advances between the two reads, the two services record different durations for the same event. On the main thread that is probably rare, but the code offers no guarantee against it, and a single reading removes the question altogether.

I therefore want one method, buildEventData, that reads the fields and returns the map, and a second one, toBundle, that copies any such map into a Bundle. The map is the right source because it already holds only strings and already has the empty-string fallback for phone. The Bundle then needs no knowledge of individual fields, so a loop over the entries with putString is enough. This also disposes of the odd fallbacks on eventSubType and totalTimeSpent, which are results of toString() and can never be null at that point.

The opposite direction, filling the Bundle first and deriving the map from it, is possible but worse. A Bundle is loosely typed, so reading the values back would yield nullable strings and force the fallbacks to be repeated. A dedicated payload class with one property per field would also work, but each field would then appear in the class, in the map conversion and in the Bundle conversion. That is more duplication than there is today, for an event that is only built here.

The order of operations deserves some care. I build the map, copy it into the Bundle, and only then send anything. The map is mutable and is handed to sendWEEvents, whose treatment of it I would rather not depend on. If the Bundle were filled after that call, any alteration made to the map while sending would leak into the second payload. Copying first costs nothing and makes both payloads independent of what either send does. The two sends themselves keep their present order, with sendWEEvents first.

Take a user whose mobileNo is null. Under the present lines the map holds "" under phone, while bundle.putString("phone", onlineAssessmentsViewmodel.mobileNo) stores null under the same key. Under the new lines buildEventData puts "" in the map and toBundle copies that "" across, so both services receive an empty string. This is the one difference in value that the receiving side can notice for unchanged state, and it brings the second payload in line with what the comment already promised.

Now take a user whose mobileNo is "5550100" and whose spentTime is 42 and does not move. Today both payloads carry "5550100" under phone and "42" under total_time_spen, and they still do afterwards. If spentTime became 43 between the two reads, the present code would send "42" to one service and "43" to the other, whereas the new code sends "42" to both. A testName that is null still arrives as the text "null", because toString() on a null value gives that. I leave it alone, since changing it is a separate decision about the reported data.

The key names have to survive exactly, including total_time_spen, because reports on the receiving side probably rely on them. The loop passes each key through untouched, and I carry the warning about the spelling over to the documentation of buildEventData, where the only list of fields now lives. The literal "event_finished" is also written twice today, so I give it one private constant, which ensures that the two services cannot end up with different event names either.

Nothing changes for callers. BrowseQuestionSkipped constructs FinishAssessmentEvents with six arguments and invokes it at once, and both the constructor and the suspend operator keep their signatures. The payload is still built only after the animation has returned, so the documented cancellation rule holds: a coroutine cancelled during the animation sends neither event. I extend that documentation to say that the payload is read once and shared. The file header also needs correcting, because it describes both outputs as being read from the viewmodel.

One thing has to be checked before the separate putString calls go away: every key they use must have an entry in the map, because from then on the map alone decides what the Bundle contains. The fifteen keys are session, user, application, event, duration and phone fields, and the existing comment says that the map has the same ones. A comparison of the two sets of keys settles it, and it is worth doing deliberately, since a missing entry would silently drop a field from one service.

A test should capture the arguments of both sends and assert that the Bundle has exactly the keys of the map, with equal values. The important case is a null mobileNo, where both must hold "" under phone. A second case should use an ordinary number and check that total_time_spen keeps its spelling and that both calls use "event_finished". It would also help to alter the map inside a fake sendWEEvents and confirm that the Bundle is unaffected, because that pins down the reason for copying before sending.

@@ -2,9 +2,9 @@
  * Moves the assessment screen into its paused state and then reports an "event_finished" analytics
  * event. The single suspend invoke first clears the question flag, sets the pause flag, derives
  * the exam-view flag and animates the backdrop to match. Only after that animation returns does it
- * build the event payload. The same fields go out twice, as a string map to
- * ILApplication.sendWEEvents and as a Bundle to ILApplication.sendFirebaseAnalytics, both read
- * from the shared OnlineAssessmentsViewmodel.
+ * build the event payload. Each field is read once from the shared OnlineAssessmentsViewmodel into
+ * a string map, which goes to ILApplication.sendWEEvents; a Bundle copied from that map goes to
+ * ILApplication.sendFirebaseAnalytics.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -20,6 +20,9 @@
 
 import java.util.HashMap
 
+// Both analytics services receive the event under this name.
+private const val FINISHED_EVENT_NAME = "event_finished"
+
 class FinishAssessmentEvents(
     private val scaffoldState: BackdropScaffoldState,
     private val onlineAssessmentsViewmodel: OnlineAssessmentsViewmodel,
@@ -31,7 +34,8 @@
 
     /**
      * Suspends while the backdrop animates, so it must be called from a coroutine; if that
-     * coroutine is cancelled during the animation, neither event is sent.
+     * coroutine is cancelled during the animation, neither event is sent. The payload is read once,
+     * after the animation, and both events carry it.
      */
     suspend operator fun invoke() {
         if (
@@ -54,6 +58,19 @@
         }
 
 
+        val eventData = buildEventData()
+        // Copied before anything is sent, so a change made to the map while sending cannot reach it.
+        val bundle = toBundle(eventData)
+        ILApplication.sendWEEvents(FINISHED_EVENT_NAME, eventData)
+        ILApplication.sendFirebaseAnalytics(FINISHED_EVENT_NAME, bundle)
+    }
+
+    /**
+     * Reads the current assessment state into the event payload. This is the only list of event
+     * fields, so a field added here reaches both analytics services. Key names, including
+     * total_time_spen, are sent exactly as written.
+     */
+    private fun buildEventData(): MutableMap<String, String> {
         // The role and phone values may be null and are replaced with an empty string, so every
         // map entry holds a String.
         val eventData: MutableMap<String, String> = HashMap()
@@ -72,33 +89,18 @@
         eventData["event_user_status"] = "Ongoing"
         eventData["total_time_spen"] = onlineAssessmentsViewmodel.spentTime.toString()
         eventData["phone"] = onlineAssessmentsViewmodel.mobileNo ?: ""
-        ILApplication.sendWEEvents("event_finished", eventData)
+        return eventData
+    }
 
-        // Carries the same keys and values as the map above, so both analytics services receive
-        // matching data; keep the two lists in step when adding a field. Key names, including
-        // total_time_spen, are sent exactly as written.
+    /**
+     * Copies every entry of the payload into a new Bundle under the same key.
+     */
+    private fun toBundle(eventData: Map<String, String>): Bundle {
         val bundle = Bundle()
-        bundle.putString("app_session_id", onlineAssessmentsViewmodel.sessionId)
-        bundle.putString("user_id", onlineAssessmentsViewmodel._userId.toString())
-        bundle.putString("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo)
-        bundle.putString("user_name", onlineAssessmentsViewmodel.userName)
-        bundle.putString("app_name", Util.getAppName(context))
-        bundle.putString("user_role", onlineAssessmentsViewmodel.userRoleType ?: "")
-        bundle.putString(
-            "user_type",
-            if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid"
-        )
-        bundle.putString("event_id", onlineAssessmentsViewmodel.testId.toString())
-        bundle.putString("event_name", onlineAssessmentsViewmodel.testName.toString())
-        bundle.putString("event_type", "Tests")
-        bundle.putString("event_status", "Ongoing")
-        val eventSubType = onlineAssessmentsViewmodel.testCategoryName.toString()
-        bundle.putString("event_sub_type", eventSubType ?: "")
-        bundle.putString("event_user_status", "Ongoing")
-        val totalTimeSpent = onlineAssessmentsViewmodel.spentTime.toString()
-        bundle.putString("total_time_spen", totalTimeSpent ?: "")
-        bundle.putString("phone", onlineAssessmentsViewmodel.mobileNo)
-        ILApplication.sendFirebaseAnalytics("event_finished", bundle)
+        for ((key, value) in eventData) {
+            bundle.putString(key, value)
+        }
+        return bundle
     }
 
 }
